Callers that need one agency from the list response must loop over the entries and compare dealer ids themselves, with their own null checks each time. The response should offer a direct lookup of an entry by dealer id. It should return nothing when there is no match or no list.

The envelope holds the agency entries as a plain `List<InfosBean>` behind `getInfos()`, and each entry exposes `Dealerid` through a bare getter. Two activities already iterate over `getInfos()` entry by entry. Any screen that needs to go from a dealer id to its agency has to write that loop again. It also has to guard against a null list and null ids. The bean knows its own structure, so the lookup belongs here rather than being repeated in each screen.

I am splitting the work across two places. The entry gets `matchesDealerid(String)`, which compares its own `Dealerid` with the argument. It returns false when its id is null, because `Dealerid != null` is checked before `equals`. It also returns false when the argument is null, because `String.equals(null)` is false. The envelope gets `findInfoByDealerid(String)`, which returns null when `Infos` is unset. Otherwise it returns the first entry that is non-null and matches, or null if none does. I considered building a map keyed by id, but the list can be replaced through `setInfos` or changed in place through the returned reference. A cached index could go stale, while a linear scan over the current list is always correct for lists of this size. Returning the entry itself matches how `getInfos()` already hands out live objects.

Edge cases: several entries may share an id, and then the first in list order wins. The comparison is exact and case-sensitive, because the ids are stored as text. Nothing existing changes. The getters, setters and field names stay the same, so the JSON mapping and both activities behave exactly as before.

Example: with entries whose `Dealerid` values are "12" and "07", `findInfoByDealerid("07")` returns the second entry and `findInfoByDealerid("7")` returns null. With `Infos` null, any lookup returns null instead of throwing. Today that case would throw a NullPointerException if a caller looped without a guard. A test should cover a match, a miss, a null list, a null entry in the list, and a null argument.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Returns the first entry whose dealer id equals the given one, or null when none does or
+     * the list is unset. The returned entry is the stored one, not a copy.
+     */
+    public InfosBean findInfoByDealerid(String dealerid) {
+        if (Infos == null) {
+            return null;
+        }
+        for (InfosBean info : Infos) {
+            if (info != null && info.matchesDealerid(dealerid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry is itself a SelectedBean instance, separate from the envelope, which is one too.
      */
     public static class InfosBean extends SelectedBean {
@@ -70,6 +86,13 @@
 
         public void setDealerid(String Dealerid) {
             this.Dealerid = Dealerid;
+        }
+
+        /**
+         * Whether this entry's dealer id equals the given one exactly; false when either is null.
+         */
+        public boolean matchesDealerid(String dealerid) {
+            return Dealerid != null && Dealerid.equals(dealerid);
         }
 
         public String getDealerName() {
